A transfer session always holds up to ten jobs at once, and nothing outside the class can change that. On a weak or metered connection ten parallel transfers compete with each other, while a fast link could carry more.

Let the app choose how many jobs a session may hold, both before it starts and while it runs. A higher limit should take effect promptly on a running session. A lower one should let jobs already started finish and only hold back new ones. A limit below one must be rejected. Sessions that never choose keep ten.

The bound on parallel transfers is fixed today. `maxJobs` is a private final field set to 10, and the thread pool in `initialize` repeats that number as two literals, with a comment saying that the ten threads match `maxJobs`. So the limit exists in two places that agree only by convention, and neither a subclass nor a caller can influence either one.

`fillJobs` is where the bound has its effect. It returns when the job map already holds `maxJobs` entries, asks the store for a page of that size, and checks the count again before each start. The limit is therefore consulted every time jobs are loaded, which makes it easy to turn into a live setting: if the field can change, the next call to `fillJobs` respects the new value without further bookkeeping.

A constructor parameter would be the smallest option, but it only covers the choice made up front. Connection quality changes while a session runs, and rebuilding the session to change a number would mean interrupting transfers. A public `setMaxJobs` serves both moments. Before the start there is no work handler yet, so storing the value is enough and the first fill uses it. Afterwards a raise also needs a nudge, because otherwise the extra slots could stay empty until some job finishes.

For that nudge I considered reusing `requestNewJobLoad`, which submits a `TryLoadNewJobOperation`. That operation checks that the session is RUNNING and then calls `fillJobs`, but the state alone does not say whether a pause is in progress. Raising a limit must not start new transfers in a session that is being paused. I therefore post a small runnable to the work handler that checks both `cancelled` and the state before filling. It also does nothing in INIT, where the first fill is still to come, and nothing in FINISH, where the job map and pool can no longer be used.

The setter runs on the main thread while `fillJobs` runs on the work thread, so the field becomes volatile. Visibility alone is not enough, though: `fillJobs` reads the limit for the early return, the page size and the check inside the loop, and a change in between would mix two limits in one pass. I read it once into a local. `initialize` needs the same care, since reading the field separately for core and maximum size could produce a core size above the maximum, which the `ThreadPoolExecutor` constructor refuses.

The pool has to follow the limit. Its queue is unbounded, so threads beyond the core size are never created, and a session allowed 15 jobs on a ten-thread pool would simply leave five in the queue while counting them as held. I size the pool from the limit at initialization and let `fillJobs` grow it when the limit has risen since. The maximum must be raised before the core size, because the core size may not exceed the maximum. Doing this inside `fillJobs` keeps all pool changes on the work thread.

I deliberately never shrink the pool. After a lower limit is set, jobs started under the old one are still running and need their threads. Since `fillJobs` stops adding above the new limit, spare threads get no extra work, and `allowCoreThreadTimeOut` already lets them exit after 60 seconds idle. Cancelling the surplus instead would throw away progress the user did not ask to lose, so a lower limit only holds back new starts.

Take a session given a limit of 3 before it starts, with twenty rows waiting in the store. There is no way to express that today: the first fill asks for a page of 10 and starts up to ten jobs. With the setting, the pool has three threads, the page size is 3 and at most three jobs start. Now take a running session holding ten jobs, raised to 15. The present `fillJobs` returns at once because 10 >= 10; the new one sees 10 < 15, grows the pool to 15, asks for 15 rows, skips those already held and starts at most five more. Lowered to 4 instead, it starts nothing until fewer than four jobs remain.

Zero and negative limits need a clear answer. With a limit of 0, `fillJobs` would never load anything, and a running session with an empty job map probably concludes that the store has nothing left and finishes. That is a confusing way to spell a pause, which already exists, so the setter throws an `IllegalArgumentException` for anything below 1 and leaves the current limit alone.

Tests should pin down the default of ten, a limit chosen before the start, and a raise that starts jobs without waiting for another to finish. They should also check that a lowered limit cancels nothing, that a raise during a pause starts nothing, and that 0 is rejected. The comments that speak of ten as a fixed number have to change as well, including the example in `fillJobs`, which now only holds for a limit of 10.

@@ -1,6 +1,7 @@
 /*
- * Runs a session's transfer jobs on its own work thread, holding at most ten at once, loading them
- * page by page from a TransferStore and writing each result back. BaseSession.start calls
+ * Runs a session's transfer jobs on its own work thread, holding at most maxJobs at once (ten
+ * unless setMaxJobs changes it), loading them page by page from a TransferStore and writing each
+ * result back. BaseSession.start calls
  * onExecute, which builds the work thread and posts startSession. From then on, each finished job
  * posts an event that moves the state through INIT, RUNNING and FINISH, reloads jobs and retries
  * queued operations. Pausing sets cancelled and cancels every job, and the session finishes once
@@ -53,9 +54,11 @@
 public abstract class JobSession extends BaseSession {
 
 	/**
-	 * Upper bound on jobs held in jobMap; fillJobs stops adding at this count.
-	 */
-	private final int maxJobs = 10;
+	 * Upper bound on jobs held in jobMap; fillJobs stops adding at this count. Written by
+	 * setMaxJobs on the main thread and read on the work thread. After it is lowered, jobMap may
+	 * hold more jobs than this until enough of them finish.
+	 */
+	private volatile int maxJobs = 10;
 	private final SessionListener sessionListener;
 	private HandlerThread workThread;
 	private Handler workHandler;
@@ -150,9 +153,10 @@
 		jobMap = new HashMap<String, TransferBaseTask>();
 		resumedKeys = new HashSet<String>();
 		store = TransferJobManager.createJobStore(getSessionType());
-		// Ten fixed threads match maxJobs, and idle threads exit after 60 seconds because core
-		// threads may time out.
-		executor = new ThreadPoolExecutor(10, 10, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// One thread per held job, so none waits in the queue; fillJobs grows the pool when the
+		// limit is raised. Idle threads exit after 60 seconds because core threads may time out.
+		int poolSize = maxJobs;
+		executor = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 		executor.allowCoreThreadTimeOut(true);
 		pendingJobs = new HashSet<BaseTask>();
 		activeJobs = new HashSet<BaseTask>();
@@ -346,15 +350,31 @@
 		TaskUtils.detachListeners(jobMap.values());
 	}
 
+	/**
+	 * Only ever raises the pool size: after the limit is lowered, jobs started under the old one
+	 * still need their threads, and idle threads time out anyway.
+	 */
+	private void growExecutor(int size) {
+		if (size <= executor.getMaximumPoolSize()) {
+			return;
+		}
+		// Maximum first, because the core size must not exceed it.
+		executor.setMaximumPoolSize(size);
+		executor.setCorePoolSize(size);
+	}
+
 	final void fillJobs() {
-		if (jobMap.size() >= maxJobs) {
+		// Read once, so that a concurrent setMaxJobs cannot mix two limits in one pass.
+		int limit = maxJobs;
+		if (jobMap.size() >= limit) {
 			return;
 		}
-		// Example: with 7 jobs held, at most 3 of the listed rows are started, and rows already in
-		// jobMap are skipped.
-		List<SessionJobInfo> jobInfoList = store.listPage(maxJobs);
+		growExecutor(limit);
+		// Example: with a limit of 10 and 7 jobs held, at most 3 of the listed rows are started,
+		// and rows already in jobMap are skipped.
+		List<SessionJobInfo> jobInfoList = store.listPage(limit);
 		for (SessionJobInfo info : jobInfoList) {
-			if (jobMap.size() >= maxJobs) {
+			if (jobMap.size() >= limit) {
 				return;
 			}
 			if (jobMap.containsKey(info.transferInfo.getKey())) {
@@ -518,6 +538,32 @@
 		submitTask(new TryLoadNewJobOperation(this));
 	}
 
+	/**
+	 * Sets how many jobs may be held at once; call it on the main thread, before or after start.
+	 * A higher limit loads more jobs right away if the session is running. A lower one cancels
+	 * nothing and only holds back new jobs until enough of the held ones finish.
+	 */
+	public void setMaxJobs(int maxJobs) {
+		if (maxJobs < 1) {
+			throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+		}
+		boolean raised = maxJobs > this.maxJobs;
+		this.maxJobs = maxJobs;
+		// Before start there is no handler yet, and the first fill uses the new limit.
+		if (!raised || workHandler == null) {
+			return;
+		}
+		workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A session that is being paused must not start new jobs.
+				if (!cancelled && JobSessionState.RUNNING == state) {
+					fillJobs();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		// Posted so cancelled and jobMap are changed only on the work thread.
